The mapping methods that check the static counters twice (station, fuel refill help, unlock help, damage help, price payment and address) each spell out the same remainder arithmetic over stateIndex, unitValue and modulus, in two different notations and deep nesting. This bookkeeping dwarfs the few lines that fill the view model, and a slip in one copy would be easy to miss. The unlock method even carries a second check that can never succeed. Please make these six methods short and consistent. The view models and the values left in the public counters must stay exactly as they are now.

The six methods concerned all do two jobs. They obtain and fill a view model, and along the way they test a remainder built from stateIndex, unitValue and modulus and sometimes move the counters. The second job takes ten to twelve lines in each of them, while filling the view model is a single setData or setHeaderDataAndSetDivider call in most. Anyone reading for what a cell contains has to get past the arithmetic first.

The cause is plain repetition. The same product is written out twice in every one of these methods, sometimes as stateIndex * (unitValue + stateIndex) and sometimes as (stateIndex + unitValue)*stateIndex. Those two are the same number for any int values, wrap-around included, since int addition and multiplication commute. What really varies is small: the value the remainder is compared with, which is either 0 or the current stateFlag, and the numbers assigned afterwards.

So I want one place that knows the formula and one that knows the usual reaction to it. A private counterRemainder() returns the remainder over modulus. A private moveStateUnless() takes the expected remainder and the next stateIndex and stateFlag, does nothing if the remainder matches, and otherwise assigns both. It returns whether it moved, because in the station and price methods the second check happens only when the first one has fired.

The tempting shortcut is to throw the bookkeeping away, since it plays no part in what setData receives. I decide against that. stateIndex, unitValue and stateFlag are assigned here as shared static state, and I treat them as something other code may read. Whether anything does still has to be checked, and a tidy-up is the wrong moment to find out. Keeping every final value the same makes the change safe without that answer.

One branch can go without touching any outcome. In mapUnlockVanHelp the inner check sits directly after stateIndex is set to getThirtySixValue(), and it divides by getDivisorValue(), which returns 2, not by modulus. Thirty-six times any int is even, and it remains even if the multiplication overflows, so that remainder is always 0 and the assignment of 35 to stateFlag never runs. A single moveStateUnless(0, getThirtySixValue(), 69) says everything the method actually does.

The similar inner check in mapReservationStation looks equally dead, but it is not quite the same. It divides by modulus, which is a variable and not a fixed 2. With stateIndex 52, unitValue 1 and modulus 5, the product is 2756 and the remainder 1, so the method sets 36 and 36; then 36 times 37 is 1332, the remainder is 2, and the present lines go on to set stateIndex to 33. The new lines do the same: the first call returns true, the second sees 2 instead of 0, and the result is 33 and 36. I therefore keep that second step.

The fuel method differs in shape, because its two checks follow one another and are not nested. Take stateIndex 33, unitValue 36 and modulus 2. The product is 2277 and the remainder 1, so today stateIndex becomes 36 and stateFlag becomes 72. The second check then finds 36 times 72, remainder 0, which is not 72, and leaves both at 36. Two consecutive calls to moveStateUnless give the same sequence, since the stateFlag passed to the second call is read after the first has finished, so it is already 72.

That point about when stateFlag is read deserves care in general. Java evaluates the arguments before the method body runs, so the helper compares against the flag as it stood on entry, which is what the inline condition does as well. The helper also tests before it assigns, so the new stateFlag cannot leak into its own comparison. The strict order only matters for a single thread; the existing code does no locking around these fields either, and I add no promise about that.

For mapReservationPricePayment the second check can really fire with modulus 2. Starting from stateIndex 33, unitValue 36 and stateFlag 33, the remainder is 1, which is not 33, so the counters go to 55 and 5. Then 55 times 91 is 5005, an odd number, and they go on to 31 and 36. With unitValue 1 the second product is 55 times 56, which is even, and the method stops at 55 and 5. Using the returned boolean as the condition for the second call reproduces both endings.

mapDamageReportingHelp does not fit the helper completely. Its outer step sets only stateIndex, leaves stateFlag alone for the inner comparison, and finishes by setting unitValue. Forcing that into moveStateUnless would overwrite stateFlag too early. I keep the outer if with counterRemainder() and use the helper just for the inner step. From stateIndex 33, unitValue 36, stateFlag 33 and modulus 2, both forms end with stateIndex 36, stateFlag 55 and unitValue 36.

mapAddress pairs stateIndex with unitValue where the others use stateFlag. I could write a twin of the helper for that pair, or pass in something that says which field to set, but either costs more than it saves for one method. Replacing the two conditions with counterRemainder() is enough to remove the repeated formula, and the assignments of 42, 78 and 90 stay readable where they are. The second condition still sees the freshly assigned unitValue, because the remainder is computed from the fields at each call.

Both helpers are private and static, matching the static counters they work on, and no signature changes. The mapper that assembles the reservation list calls all six of these methods without using the counters in those calls, so it compiles and behaves as before. It calls several of them in one run, though, which means the values one method leaves behind feed the next. That is one more reason to keep every final value identical and not only the returned objects.

I also want the braces in these blocks to follow the ordinary style of the surrounding methods, with the opening brace on the same line. It comes for free, since the blocks are being rewritten anyway. The comment on the helper states the one thing its signature does not make obvious, namely that it leaves the counters alone when the remainder is the expected one and reports whether it moved them.

A test should fix the counters at chosen values, call one mapping method with simple providers, and compare all of the counters afterwards. The useful cases are the ones worked through above: the station with modulus 5, the fuel method starting from 33 and 36, the price method with both unitValue 36 and unitValue 1, and the damage method with its late change of unitValue. For the unlock method it is worth asserting that stateFlag ends at 69 whenever the check fires, whatever unitValue and modulus are, which pins down that dropping the impossible branch is harmless.

@@ -100,20 +100,32 @@
         return 2;
     }
 
+    private static int counterRemainder() {
+        return stateIndex * (unitValue + stateIndex) % modulus;
+    }
+
+    /**
+     * Moves stateIndex and stateFlag to the given values. Leaves them alone if the counter
+     * remainder is the expected one.
+     *
+     * @return whether the counters were moved
+     */
+    private static boolean moveStateUnless(int expectedRemainder, int nextStateIndex, int nextStateFlag) {
+        if (counterRemainder() == expectedRemainder) {
+            return false;
+        }
+
+        stateIndex = nextStateIndex;
+        stateFlag = nextStateFlag;
+        return true;
+    }
+
     public ReservationStationViewModel mapReservationStation() {
         final ReservationStationViewModel viewModel = new ReservationStationViewModel(R.drawable.ic_hertz_logo);
 
-        if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-            {
-                stateIndex = getThirtySixValue();
-                stateFlag = getThirtySixValue();
-
-                if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-                    {
-                        stateIndex = 33;
-                        stateFlag = getThirtySixValue();
-                    }
-            }
+        if (moveStateUnless(0, getThirtySixValue(), getThirtySixValue())) {
+            moveStateUnless(0, 33, getThirtySixValue());
+        }
 
         return viewModel;
     }
@@ -186,16 +198,8 @@
 
     public ReservationHelpItemViewModel mapFuelRefillHelp() {
         final ReservationHelpItemViewModel viewModel = reservationHelpItemViewModelProvider.get();
-        if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-            {
-                stateIndex = getThirtySixValue();
-                stateFlag = 72;
-            }
-        if ((stateIndex + unitValue)*stateIndex % modulus != stateFlag)
-            {
-                stateIndex = getThirtySixValue();
-                stateFlag = getThirtySixValue();
-            }
+        moveStateUnless(0, getThirtySixValue(), 72);
+        moveStateUnless(stateFlag, getThirtySixValue(), getThirtySixValue());
         viewModel.setData(R.string.account_hertzreservationuk_hourly_van_hire_fuel_refill_cta,
                 R.string.account_hertzreservationuk_hourly_van_hire_tutorial_fuel_title,
                 R.drawable.ic_hertz_reservation_tutorial_fuel_image,
@@ -209,17 +213,7 @@
     public ReservationHelpItemViewModel mapUnlockVanHelp() {
         final ReservationHelpItemViewModel helpViewModel = reservationHelpItemViewModelProvider.get();
 
-        if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-            {
-                stateIndex = getThirtySixValue();
-                stateFlag = 69;
-
-                if (stateIndex * (unitValue + stateIndex) % getDivisorValue() != 0)
-                    {
-                        stateIndex = getThirtySixValue();
-                        stateFlag = 35;
-                    }
-            }
+        moveStateUnless(0, getThirtySixValue(), 69);
 
         helpViewModel.setData(R.string.account_hertzreservationuk_hourly_van_hire_unlock_van_cta,
                 R.string.account_hertzreservationuk_hourly_van_hire_tutorial_unlock_title,
@@ -235,18 +229,11 @@
     public ReservationHelpItemViewModel mapDamageReportingHelp() {
         final ReservationHelpItemViewModel helpViewModel = reservationHelpItemViewModelProvider.get();
 
-        if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-            {
-                stateIndex = getThirtySixValue();
-
-                if ((stateIndex + unitValue)*stateIndex % modulus != stateFlag)
-                    {
-                        stateIndex = getThirtySixValue();
-                        stateFlag = 55;
-                    }
-
-                unitValue = getThirtySixValue();
-            }
+        if (counterRemainder() != 0) {
+            stateIndex = getThirtySixValue();
+            moveStateUnless(stateFlag, getThirtySixValue(), 55);
+            unitValue = getThirtySixValue();
+        }
 
         helpViewModel.setData(R.string.account_hertzreservationuk_hourly_van_hire_damage_report_cta,
                 R.string.account_hertzreservationuk_hourly_van_hire_tutorial_damage_title,
@@ -293,17 +280,9 @@
 
     public ReservationPricePaymentViewModel mapReservationPricePayment() {
         final ReservationPricePaymentViewModel viewModel = reservationPricePaymentViewModelProvider.get();
-        if ((stateIndex + unitValue)*stateIndex % modulus != stateFlag)
-            {
-                stateIndex = 55;
-                stateFlag = 5;
-
-                if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-                    {
-                        stateIndex = 31;
-                        stateFlag = getThirtySixValue();
-                    }
-            }
+        if (moveStateUnless(stateFlag, 55, 5)) {
+            moveStateUnless(0, 31, getThirtySixValue());
+        }
 
         viewModel.setData(R.string.find_carshare_booking_details_payment_method_title);
         return viewModel;
@@ -313,17 +292,15 @@
         final DetailsWrapper details = hertzSearchLocation.getDetails();
         final ReservationAddressViewModel reservationAddressViewModel = reservationAddressViewModelProvider.get();
 
-        if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-            {
-                stateIndex = 42;
-                unitValue = 78;
-
-                if (stateIndex * (unitValue + stateIndex) % modulus != 0)
-                    {
-                        stateIndex = getThirtySixValue();
-                        unitValue = 90;
-                    }
-            }
+        if (counterRemainder() != 0) {
+            stateIndex = 42;
+            unitValue = 78;
+
+            if (counterRemainder() != 0) {
+                stateIndex = getThirtySixValue();
+                unitValue = 90;
+            }
+        }
 
         reservationAddressViewModel.setHeaderDataAndSetDivider(details.getName(), details, R.drawable.ic_hertz, false);
         return reservationAddressViewModel;
